To a screen reader, the sign-in card is a handful of loose labels. The month count and the year count are worded identically apart from the number, so a listener cannot tell which is which, and the idol's name sits in two separate labels.

The card should present itself as a single item whose spoken text gives the idol, the month count, the year count with its year, and the cutoff date. It should cover only what has been supplied so far, stay correct in whatever order the setters run, and leave the visible labels as they are.

The setters write straight into child labels and keep nothing. setSignCounts builds the month and the year text from the same prefix and the same suffix 次, so the two strings differ only in the number. On screen the position presumably makes the difference clear. A screen reader that walks the labels one by one gets two near-identical phrases, with the year in a third label and the name in two more. Nothing in the constructor or in these setters gives the card a description of its own or marks it as one item.

The need is therefore for one sentence that belongs to the card as a whole. The natural carrier is the content description of the view itself, since the class is already the ViewGroup that holds all the labels. Giving each label its own description would clear up month against year, but the listener would still have to step through all the pieces and would hear the name twice. I prefer the single item.

The difficulty is that the setters are independent and may be called in any order, as the header comment promises. No single one of them knows everything the sentence needs. I could read the text back from the labels, but a label that has not been filled may hold placeholder text from the layout, and that would end up being spoken. So the card remembers what each setter supplied, in private fields that stay null until then, and every setter that feeds the sentence rebuilds it in full afterwards. Rebuilding from scratch is cheap, and it makes call order irrelevant.

The fields for the counts and the cutoff hold the exact strings the labels show, and both the label and the sentence take them from there. That way the spoken number cannot drift from the visible one, and the label text is composed exactly as it is today. The sentence only puts 当月 in front of the month text and the year, followed by 年, in front of the year text.

Take setSignCounts(12, 150, "2024-05-06") with a calendar in 2024 and an idol whose name is "A". Under the present lines the labels end in 12次 and 150次, the cutoff label reads 数据截至2024-05-06, and no description is set. Under the new lines the labels read the same, and the description is "A", then 当月 with the month label's text, then 2024年 with the year label's text, then 数据截至2024-05-06, joined by the full-width comma.

Partial data has to read sensibly too. If only the counts have arrived, the name is skipped and the year count is introduced by 全年 instead of a number, so the sentence never contains the word null. If only the calendar has been set, there is no count for the year to qualify, so the description is an empty string until something worth saying arrives. An idol with a null or empty name is skipped in the same way, with no stray comma at the front. A second call to any setter replaces its own part and leaves the rest alone.

A description alone is not enough, because the screen reader also has to treat the group as one stop. From API 28 the platform has setScreenReaderFocusable for exactly this, and it does not affect keyboard focus. Below that level the usual means is setFocusable(true), which does have a cost: the card becomes a stop for keyboard navigation on those older versions. I accept that, because otherwise the description would probably go unused there. The choice is made once in the constructor, right after the inflate call. It does assume the project compiles against API 28 or later, which is likely given the androidx libraries but worth checking.

One thing a host could notice is that a content description placed on this view from outside is overwritten the next time the counts, the calendar or the idol is set. I think that is right, since the card is the only party that knows its current figures, but any layout that declares one for this view still has to be checked. The avatars add nothing to the sentence: the idol's picture is already covered by the name.

The wording goes into the class as literals, in line with how 次 and 数据截至 are written there now. Moving the card's texts to string resources would be a reasonable separate step, but doing it for the new words alone would split one sentence across two places.

Tests should call the three contributing setters in different orders and expect the same description each time. They should also pin down the counts-only case with 全年, the calendar-only case with an empty description, an idol with an empty name, and a second setSignCounts call that changes both the labels and the sentence. A check that the label texts are the same strings as before guards the visible side.

@@ -3,11 +3,14 @@
  * and yearly counts with a cutoff date, the year of a calendar, the idol's name and avatar, and
  * the user's avatar. The setters do not depend on each other and can be called in any order after
  * construction. Every child is reached through findViewCached, which keeps each view it finds
- * keyed by id.
+ * keyed by id. The card also presents itself to screen readers as one item, whose spoken summary
+ * is rebuilt from whatever the setters have supplied so far.
  */
 package com.daltanex.xunyee.view.custom.signincalendar;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,22 @@
 public final class SignInCalendarInfo extends ConstraintLayout {
     public final LinkedHashMap viewCache;
 
+    // Parts of the spoken summary; each stays null until its setter has been called.
+    private CharSequence idolName;
+    private String monthCountText;
+    private String yearCountText;
+    private String yearText;
+    private String dateEndText;
+
     public SignInCalendarInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewCache = new LinkedHashMap();
         LayoutInflater.from(context).inflate(R.layout.view_signin_calendar_info, this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        } else {
+            setFocusable(true);
+        }
     }
 
     /**
@@ -59,9 +74,42 @@
      */
     public final void setSignCounts(int monthSignCount, int yearSignCount, String dateEnd) {
         NullChecks.checkParameterNotNull(dateEnd, "dateEnd");
-        ((TextView)findViewCached(R.id.tv_sign_month_time)).setText("\u70b9\u8d5e"+monthSignCount+"次");
-        ((TextView)findViewCached(R.id.tv_sign_year_time)).setText("\u70b9\u8d5e"+yearSignCount+"次");
-        ((TextView)findViewCached(R.id.tv_sign_time)).setText("数据截至"+dateEnd);
+        this.monthCountText = "\u70b9\u8d5e"+monthSignCount+"次";
+        this.yearCountText = "\u70b9\u8d5e"+yearSignCount+"次";
+        this.dateEndText = "数据截至"+dateEnd;
+        ((TextView)findViewCached(R.id.tv_sign_month_time)).setText(this.monthCountText);
+        ((TextView)findViewCached(R.id.tv_sign_year_time)).setText(this.yearCountText);
+        ((TextView)findViewCached(R.id.tv_sign_time)).setText(this.dateEndText);
+        updateSpokenSummary();
+    }
+
+    /**
+     * Joins the parts supplied so far into the content description of the whole card. The year is
+     * spoken only together with the yearly count, which is introduced by 全年 while no calendar
+     * has been set.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, this.idolName);
+        if (this.monthCountText != null) {
+            appendPart(summary, "当月"+this.monthCountText);
+        }
+        if (this.yearCountText != null) {
+            String period = this.yearText == null ? "全年" : this.yearText+"年";
+            appendPart(summary, period+this.yearCountText);
+        }
+        appendPart(summary, this.dateEndText);
+        setContentDescription(summary.toString());
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(part);
     }
 
     /**
@@ -70,7 +118,9 @@
      */
     public final void setCurrentCalendar(Calendar calendar) {
         NullChecks.checkParameterNotNull(calendar, "calendar");
-        ((TextView)findViewCached(R.id.tv_sign_year_year)).setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        this.yearText = String.valueOf(calendar.get(Calendar.YEAR));
+        ((TextView)findViewCached(R.id.tv_sign_year_year)).setText(this.yearText);
+        updateSpokenSummary();
     }
 
     /**
@@ -79,8 +129,10 @@
      */
     public final void setCurrentIdol(CheckRankItem idol) {
         NullChecks.checkParameterNotNull(idol, "idol");
-        ((TextView)findViewCached(R.id.tv_sign_month_name)).setText(idol.getZh_name());
-        ((TextView)findViewCached(R.id.tv_sign_year_name)).setText(idol.getZh_name());
+        this.idolName = idol.getZh_name();
+        ((TextView)findViewCached(R.id.tv_sign_month_name)).setText(this.idolName);
+        ((TextView)findViewCached(R.id.tv_sign_year_name)).setText(this.idolName);
+        updateSpokenSummary();
         Glide.with(this).load(idol.getAvatar_custom()).into((RoundImageView)findViewCached(R.id.iv_avatar_idol));
     }
 
